Every time the pay service reports back to a client in another process, through payEnd or startActivity, its calling thread is held until the client's own implementation returns. If the client does slow work in the callback, or its main thread is busy, the service thread sits idle and the next payment or callback waits behind it. These callbacks are notifications: the service reads nothing back from them. They should be delivered without the service waiting on the client.

Two consequences are accepted. An exception thrown inside the client's callback no longer reaches the service. Callbacks from one service to one client must still arrive in the order they were sent.

Today the Proxy methods payEnd and startActivity obtain two Parcels, write the interface token and arguments into _data, and call mRemote.transact with flags 0. Then they call _reply.readException(). Flags 0 make this a two-way binder call. The service thread that calls the callback waits until the client process has run Stub.onTransact, run the user's payEnd or startActivity, and written reply.writeNoException(). The comment beside the payEnd transact already says so: the calling service thread blocks until the client's payEnd returns. The reply carries no data. It only says "no exception", so the round trip buys the service almost nothing and costs it a blocked thread per callback.

The fix is to send both callbacks with IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns right away. No reply Parcel is filled, so the Proxy can pass null for the reply. It no longer obtains or recycles _reply, and it no longer calls readException. That also saves one pooled Parcel per call. The wire contents of _data stay the same: token first, then the string for payEnd, or the int and then the string for startActivity. The transaction codes and DESCRIPTOR do not change, so the dispatch in onTransact still matches.

On the receiving side, onTransact still calls reply.writeNoException() unconditionally. For a one-way call nobody reads that reply, so the write is wasted work. Whether every platform version hands a usable reply Parcel to one-way transactions is a point I would rather not lean on. I will guard both writeNoException calls with a check that FLAG_ONEWAY is not set in flags. A peer that still sends with flags 0, for example an older build of this Proxy in the service process, then gets exactly the reply it gets today. The change stays compatible in both directions.

I considered another route: keep the call two-way and have the service move callback delivery onto its own background thread. That lives outside this file and only hides the blocking. A thread is still held per pending callback. Marking the transaction one-way fits this interface, because both methods return void and the service has no use for their outcome. It is also how callback interfaces of this shape are normally declared.

There are edge cases. The binder driver delivers one-way transactions to the same target binder one at a time, in the order sent. So a payEnd followed by a startActivity from the same service still reaches the client in that order, and the client's Stub never runs two of these concurrently for one service. If the client process has died, transact on a dead proxy still throws, probably a DeadObjectException, so the service can still notice a gone client. What changes, and the service may notice it, is this: a RemoteException or runtime exception thrown inside the client's payEnd or startActivity is no longer sent back. The service sees the call succeed once it is queued. The in-process path does not change. The client hands its Stub to registerCallback as a Binder through writeStrongBinder. When service and client share a process, asInterface returns the Stub itself, and calls never touch these flags.

As an example, take payEnd("9000") sent to a client whose payEnd sleeps for two seconds. Today the service thread sits in transact for those two seconds, then reads the empty exception header from _reply and returns. With the new lines, transact returns as soon as the driver has queued the Parcel holding the token and "9000". The client runs its two-second payEnd later, on its own binder thread. Now take startActivity(3, null) where the client's implementation throws an IllegalStateException. Today that exception is written into the reply and rethrown in the service by readException. With the new lines the service's call simply completes, and the exception is not delivered to it.

A test should check three things. First, a one-way payEnd through the Proxy returns before a deliberately slow Stub implementation finishes. Second, consecutive payEnd and startActivity calls arrive in order, with their arguments intact, including a null string. Third, a transaction sent with flags 0 still gets a reply that readException accepts.

The comment about flags 0 blocking the service thread becomes false and has to be rewritten to describe the one-way behaviour. The comment in finally about recycling "Parcels" now refers to only one Parcel and needs the same small correction.

@@ -89,7 +89,10 @@
                     // Reads the single string written by Proxy.payEnd.
                     _arg0 = data.readString();
                     this.payEnd(_arg0);
-                    reply.writeNoException();
+                    // One-way callers never read a reply, so only two-way calls get one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_startActivity: {
@@ -101,7 +104,9 @@
                     String _arg1;
                     _arg1 = data.readString();
                     this.startActivity(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -131,17 +136,14 @@
             @Override
             public void payEnd(String resultCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(resultCode);
-                    // With flags 0, the calling service thread blocks until the client's payEnd
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_payEnd, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so the calling service
+                    // thread does not wait for the client's payEnd; no reply Parcel is needed.
+                    mRemote.transact(Stub.TRANSACTION_payEnd, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally so the pooled Parcels return even when the call throws.
-                    _reply.recycle();
+                    // Recycled in finally so the pooled Parcel returns even when the call throws.
                     _data.recycle();
                 }
             }
@@ -149,15 +151,13 @@
             @Override
             public void startActivity(int time, String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(time);
                     _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_startActivity, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_startActivity, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
